Screens built with AGBack or AGBackString have no way to offer search in the top bar. Apart from the title, the bar only takes caller actions, so a filterable screen has to put its own field in the content below.

I want a screen to be able to opt in to search. A button in the bar should swap the title and actions for a text field that can be cleared. The back arrow should then clear and close the search before it leaves the screen, even where the arrow is normally hidden. Screens that don't opt in must look and behave as they do today.

The bar has three slots today: a title built from title and subtitle, a back arrow, and the caller's actions. None of them can turn into a text field. A caller can put a search icon into actions, but the title Row and the arrow's click lambda belong to AGBackString, so that icon cannot replace the title or change what the arrow does. The missing piece is therefore inside this function, and callers cannot work around it cleanly.

The arrow is the most important part. Its lambda has exactly two outcomes: if useBackCallback is true it runs onBack, and otherwise it finishes the Activity. A field that merely sat on top of the bar would leave the arrow exiting the screen while the user is still typing. Search needs a third outcome that is checked before the other two.

I split the state by owner. The query belongs to the caller, because only the caller can filter its content. Whether the field is open concerns only the bar, so AGBackString keeps it in searchOpen with rememberSaveable, and a configuration change does not close a field that is open but still empty. The caller passes one AGBackSearch value holding the query, the change callback and two labels.

One value is better than four loose parameters, because AGBack has to forward everything to AGBackString and a half-configured search makes no sense. I put the parameter last with a null default, so existing positional and named calls keep their meaning. Because its type is not a function type, a trailing lambda still cannot bind to it by accident.

The open flag alone is not enough. If a screen starts with a non-empty query, a closed field would hide the reason why the content is filtered. So activeSearch is non-null when searchOpen is true or when the query has text. That creates a trap: if the field is shown only because of its text, deleting the last character would close it under the user's fingers. To avoid this, every change made through the field or the clear button also sets searchOpen to true.

Take a screen titled "Notes" with useBackCallback set to true, where the user wants to find "ab". Under the present lines the bar can only show "Notes", and a tap on the arrow runs onBack at once. Under the new lines the user opens the field and types "ab", and the first tap on the arrow sets searchOpen to false and calls onQueryChange with "". Once the caller stores that empty string, the title returns, and the second tap runs onBack.

Now take a screen that opens with the query "ab" already set. searchOpen is false, but activeSearch is non-null, so the field shows "ab" straight away. Deleting both characters leaves an empty field with the hint, because the first deletion has already set searchOpen to true. With no search passed, activeSearch is always null, so the title icon, the subtitle check, the arrow and actions() all take the same paths as they do now.

showNavigationIcon needs care. When it is false, navigationIcon is null, so a user who opened the field would have no control in the bar to close it. I show the arrow whenever showNavigationIcon is true or a search is active. The arrow then disappears again when the search closes, which is what that caller asked for.

The remembered click lambda is keyed on useBackCallback, onBack and context. It now reads activeSearch as well, so activeSearch has to become a key, otherwise the arrow could act on an old value. The cost is that the lambda is rebuilt on each keystroke, because the query is part of that value, and this is negligible. The comment above it also says that no back button is shown when showNavigationIcon is false, so that comment has to change with the code.

In the title Row I can avoid restructuring. The field becomes the first branch of the existing if, ahead of the subtitle check, and takes weight(1f) to fill the Row. The title icon is hidden during a search, since it only decorates the title. On the actions side, the caller's actions leave the composition while the field is open, so anything they hold in a plain remember is lost. I accept that in exchange for width, and it only affects screens that opt in.

Colors need attention because in light theme the bar uses the Material primary color. The default text selection handles are probably drawn in primary too, which would make them disappear against the bar. I therefore derive the text, the cursor, the handles and the selection background from the onSurface value that the icons already use as their tint.

The field requests focus only when it appears with an empty query. A user who has just tapped the search button expects to type, whereas a screen that comes back with "ab" in place should show its results without asking for the keyboard. The search key on the keyboard only clears focus, because the caller has already received every change through onQueryChange.

Two limits are deliberate. The system back gesture is not intercepted: this code attaches its back behavior only to the arrow, and callers probably handle the gesture in their navigation host. The two labels come from the caller, because the only string resource I know to exist here is R.string.back, and I don't want to assume others. The hint doubles as the content description of the search button, which works for a text like "Search notes".

A Compose UI test should pin the arrow order first: with a query of "ab", one tap reports "" and leaves onBack uncalled, and the next tap calls onBack once. Other cases worth covering are that clearing keeps the field open, that the arrow appears during a search when showNavigationIcon is false, that a non-empty initial query shows the field, and that the caller's actions come back after closing. A last case without search should check that there is no search button.

@@ -5,7 +5,9 @@
  * AGThemeCompose. The bar colors depend on the theme: in dark theme they are the Material 3
  * surface and onSurface colors, and in light theme the bar uses the Material primary color with a
  * text color from getContrastingTextColor. The back button either calls onBack or finishes the
- * hosting Activity, depending on useBackCallback.
+ * hosting Activity, depending on useBackCallback. A caller that passes search also gets a search
+ * button in the bar. It swaps the title and actions for a text field, and while that field is open
+ * the back button clears and closes it instead of leaving the screen.
  */
 package com.norbelia.total.ui.compose
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -32,16 +40,29 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.ui.compose.components.AGThemeCompose
@@ -61,7 +82,8 @@
     floatingActionButton: @Composable () -> Unit = {},
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-    showNavigationIcon: Boolean = true
+    showNavigationIcon: Boolean = true,
+    search: AGBackSearch? = null
 ) {
     // The title string is resolved here during composition, so callers pass only a resource id and
     // AGBackString receives plain text.
@@ -75,7 +97,8 @@
         floatingActionButton = floatingActionButton,
         modifier = modifier,
         subtitle = subtitle,
-        showNavigationIcon = showNavigationIcon
+        showNavigationIcon = showNavigationIcon,
+        search = search
     )
 }
 
@@ -87,6 +110,8 @@
  *                         对于 Compose Navigation 库，设为 true，使用 navHostController.popBackStack() 作为 onBack。
  * @param content          内容的 Composable
  * @param modifier         Modifier
+ * @param search           顶栏搜索的配置，为 null 时不显示搜索按钮。
+ *                         搜索框打开时，返回按钮只清空并关闭搜索框，不会调用 onBack 或 finish()。
  */
 
 
@@ -102,8 +127,14 @@
     floatingActionButton: @Composable () -> Unit = {},
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-    showNavigationIcon: Boolean = true
+    showNavigationIcon: Boolean = true,
+    search: AGBackSearch? = null
 ) {
+    // Whether the search field is open is state of the bar, while the query belongs to the caller.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    // A non-empty query shows the field even when nobody tapped the search button, so the content
+    // is never filtered by a text the user cannot see.
+    val activeSearch = search?.takeIf { searchOpen || it.query.isNotEmpty() }
 
     // All theme reads below happen inside AGThemeCompose, so they reflect whatever theme it
     // provides rather than an outer one.
@@ -152,7 +183,8 @@
                                 // This icon sits inside the title row and is separate from the
                                 // back button. Its click handler is empty, and its content
                                 // description repeats the title.
-                                if (navigationIconRes != null) {
+                                // It belongs to the title, so it is hidden while searching.
+                                if (navigationIconRes != null && activeSearch == null) {
                                     IconButton(onClick = {}) {
                                         Icon(
                                             painter = painterResource(navigationIconRes),
@@ -161,9 +193,22 @@
                                         )
                                     }
                                 }
-                                // A null subtitle and an empty subtitle both take the single-line
-                                // branch, so subtitle "" shows only the title.
-                                if ((subtitle?.isNotEmpty()) == true) {
+                                // While searching, the text field takes the place of the title.
+                                // Otherwise a null subtitle and an empty subtitle both take the
+                                // single-line branch, so subtitle "" shows only the title.
+                                if (activeSearch != null) {
+                                    AGBackSearchField(
+                                        search = activeSearch,
+                                        color = onSurface,
+                                        onQueryChange = { text ->
+                                            // Marking the field as open keeps it on screen when
+                                            // the user deletes the last character.
+                                            searchOpen = true
+                                            activeSearch.onQueryChange(text)
+                                        },
+                                        modifier = Modifier.weight(1f)
+                                    )
+                                } else if ((subtitle?.isNotEmpty()) == true) {
                                     Column(
                                         verticalArrangement = Arrangement.Center,
                                         horizontalAlignment = Alignment.Start
@@ -192,19 +237,24 @@
                             }
                         },
                         modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
-                        navigationIcon = if (showNavigationIcon) {
+                        navigationIcon = if (showNavigationIcon || activeSearch != null) {
                             {
-                                // remember is keyed on useBackCallback, onBack and context, so the
-                                // click lambda is rebuilt only when one of them changes. A caller
+                                // remember is keyed on everything the click lambda reads, so the
+                                // lambda is rebuilt only when one of the keys changes. A caller
                                 // passing a new onBack lambda on every recomposition still causes
-                                // a rebuild. When showNavigationIcon is false, navigationIcon is
-                                // null and no back button is shown.
-                                IconButton(onClick = remember(useBackCallback, onBack, context) {
+                                // a rebuild, and so does each change of the query. When
+                                // showNavigationIcon is false, the back button is shown only
+                                // while searching, because it is what closes the search.
+                                IconButton(onClick = remember(useBackCallback, onBack, context, activeSearch) {
                                     {
-                                        // With useBackCallback true only onBack runs, and the
-                                        // Activity is not finished. This is the mode for
+                                        // An active search is cleared and closed first. After
+                                        // that, with useBackCallback true only onBack runs, and
+                                        // the Activity is not finished. This is the mode for
                                         // navigation hosts, where onBack pops the back stack.
-                                        if (useBackCallback) {
+                                        if (activeSearch != null) {
+                                            searchOpen = false
+                                            activeSearch.onQueryChange("")
+                                        } else if (useBackCallback) {
                                             onBack()
                                         } else {
                                             (context as? Activity)?.finish()
@@ -227,7 +277,34 @@
                                 // Material 3 icons and text in actions match the title. Material 2
                                 // components pick up the same color through the bar's
                                 // contentColor.
-                                actions()
+
+                                // The search button comes before the caller's actions. While the
+                                // field is open the actions make room for it, and a clear button
+                                // is shown as soon as there is text to clear.
+                                if (activeSearch == null) {
+                                    if (search != null) {
+                                        IconButton(onClick = { searchOpen = true }) {
+                                            Icon(
+                                                imageVector = Icons.Filled.Search,
+                                                contentDescription = search.hint,
+                                                tint = onSurface
+                                            )
+                                        }
+                                    }
+                                    actions()
+                                } else if (activeSearch.query.isNotEmpty()) {
+                                    IconButton(onClick = {
+                                        // Clearing keeps the field open for the next query.
+                                        searchOpen = true
+                                        activeSearch.onQueryChange("")
+                                    }) {
+                                        Icon(
+                                            imageVector = Icons.Filled.Close,
+                                            contentDescription = activeSearch.clearLabel,
+                                            tint = onSurface
+                                        )
+                                    }
+                                }
                             }
                         },
                         backgroundColor = Color.Transparent,
@@ -257,3 +334,78 @@
         }
     }
 }
+
+/**
+ * 顶栏搜索的配置，传给 AGBack 或 AGBackString 后顶栏会显示搜索按钮。
+ *
+ * @param query          当前的搜索文本，由调用方持有。不为空时搜索框始终显示。
+ * @param onQueryChange  搜索文本变化时的回调，调用方应更新 query。清空或关闭搜索时以空字符串调用。
+ * @param hint           搜索框为空时的提示文本，同时用作搜索按钮的无障碍描述。
+ * @param clearLabel     清空按钮的无障碍描述。
+ */
+data class AGBackSearch(
+    val query: String,
+    val onQueryChange: (String) -> Unit,
+    val hint: String,
+    val clearLabel: String
+)
+
+/**
+ * 顶栏中的单行搜索框，搜索时代替标题显示。
+ */
+@Composable
+private fun AGBackSearchField(
+    search: AGBackSearch,
+    color: Color,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val textStyle = androidx.compose.material3.MaterialTheme.typography.titleMedium
+
+    // An empty field was just opened for typing, so it takes the focus. A field that appears with
+    // a query already set leaves the focus alone and does not bring up the keyboard.
+    LaunchedEffect(Unit) {
+        if (search.query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // The bar can have the primary color as its background, so the handles and the selection are
+    // derived from the text color instead of the theme's default selection colors.
+    val selectionColors = remember(color) {
+        TextSelectionColors(
+            handleColor = color,
+            backgroundColor = color.copy(alpha = 0.3f)
+        )
+    }
+
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        BasicTextField(
+            value = search.query,
+            onValueChange = onQueryChange,
+            modifier = modifier.focusRequester(focusRequester),
+            textStyle = textStyle.copy(color = color),
+            singleLine = true,
+            cursorBrush = SolidColor(color),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The caller already has the latest query, so the search key only drops the focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (search.query.isEmpty()) {
+                        Text(
+                            text = search.hint,
+                            color = color.copy(alpha = 0.6f),
+                            style = textStyle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
